The barcode definition tests cover only the happy path of one price spec and one end-of-ticket spec. Several things the parsing has to get right go unchecked. A login may carry more than one numbered definition of the same kind. A decimal price spec's value is never checked, only its referrer. Codes of the wrong length or prefix should match nothing, and an empty registry should fall back to a plain unknown barcode. On the legacy side, the tests never check a replacement that uses several groups, or an optional group that is present. These cases should be pinned down.

The test class checks barcode parsing in two ways. The first is spec strings that arrive as login parameters and end up in the shared `FormatRegistry`. The second is the older regex definitions run through `DefinitionParser`. Today the registry side has one test that builds a complete login reply inline. That reply holds one `PriceBarcodeDefinitions1` and one `EndOfTicketBarcodeDefinitions1`, and the test parses three codes against them. The direct `BarcodeFormat` test checks only the referrer of a `P:Price[2]` spec and a missing `Q` field. The two legacy tests each check one replacement and one group layout.

The gaps are easy to list from these lines. The parameter names end in a number. That numbering probably exists so a store can send several definitions of one kind, but nothing shows that a second one is read and registered. The decimal test's own comment says `P:Price[2]` reads 01999 as 19.99, yet the test asserts only the raw digits in the referrer, so a scale applied in the wrong place would pass unnoticed. The only non-matching code on the spec side differs from a good one by its check digit. A code one digit short, or one with a different literal prefix, is never tried against a spec. The fallback to a plain `UnknownBarcode` is shown only after formats are registered, never with an empty registry.

To add a second login-based case without copying the whole JSON envelope, I'll pull the envelope into a private static helper. It takes the ParameterInformation entries as a string, wraps them in the same Session and MyModuleInfo block, creates the shared `MDCSelfscan` instance, constructs the `ShoppingTripManager`, and returns `FormatRegistry.sharedInstance()`. The existing test then passes in its two entries unchanged. The JSON it builds is character for character what it built before, so that test keeps its meaning. It still needs `JSONObject`, `MDCSelfscan` and `RuntimeEnvironment`, so no import changes. I prefer this to a second test method that repeats the envelope, because the envelope is not what these tests are about, and a third login case would otherwise repeat it again.

The new login test registers two price definitions. The first is the existing `20XXXXXPPPPPc | X:Plu, P:Price | trim(XXXXX)`. The second is `21XXXXXPPPPPc | X:Plu, P:Price[2] | trim(XXXXX)`, under `PriceBarcodeDefinitions2`. 2000123012506 must still land on the first spec with price 1250.0. For the second spec I need a valid EAN-13 code starting with 21. The digits 210012301999 weighted 1,3,1,3… sum to 79, so the check digit is 1 and the code is 2100123019991. It should become a `PriceEndBarcode` with price 19.99 and referrer 123. A price of 19.99 also shows that the `[2]` of the second definition took effect and did not leak into the first. The manager probably walks the numbered names in order. If it stops at 1, this test is the one that says so.

For the empty registry I call `removeFormats()` at the start of the new test, rather than relying on the `@After` of a previous test. A test runner may run this method first, and the shared instance might hold whatever an earlier login left behind. Then `parse("2000123012506")` must give exactly `UnknownBarcode.class` with the whole code as referrer. This is the same fallback the first test shows for a wrong check digit, now without any spec involved.

In the decimal test I add a price assertion, `assertEquals(19.99, ((UnknownBarcode) price).getPrice(), 0.001)`. The cast follows the first test, which already casts a `PriceEndBarcode` to `UnknownBarcode` for `getPrice()`. The delta is not zero because the comment at the start of the test says 19.99 has no exact float. A tolerance of 0.001 is tight enough to tell 19.99 from 1999 or 199.9, and loose enough to accept the float error. I keep the referrer check and the `Q:Qty` null check as they are.

Next to it goes a test for codes that the mask cannot fit. Against `20XXXXXPPPPPc | X:Plu, P:Price | trim(XXXXX)`, the twelve-digit 200012301250 is one short of the thirteen positions the mask describes. 2100123019991 has a valid check digit but the wrong prefix. 2000123012505 has the wrong check digit. All three should come back null from `BarcodeFormat.parse`, the same null the file already expects for the missing `Q` field. To show the nulls come from the codes and not from a broken spec, the same spec must still give referrer 123 for 2000123012506. I build the format with `BarcodeFormat.create(PriceEndBarcode.class, spec)` on each line, the way the file already calls it, and keep the spec in a local String. That way I don't have to name the factory's return type. I expect `parse` to return null for a length mismatch rather than throw. That is probably how the other mismatches are handled too, and it still has to be checked against the format code.

In the first login test I add `assertTrue(endOfTicket instanceof PositionalBarcode)` before the cast. Today a wrong type there would fail as a ClassCastException rather than as a clear assertion. The price code already gets the matching `instanceof` check.

On the legacy side, the first test's comment says a referenced named group's number must follow the group order. The only replacement it tries references `${PRICE}` alone. A replacement of `${PRICE}${PLU}`, with the later group first, is the case that would expose a name-to-number mapping that is off by one or reversed. For 2000123012506 it must give 0125000123, not 0012301250. The definition and code are otherwise the same as the passing case, so the fields dictionary stays as already asserted.

The suffix test covers only the absent optional group. With 990427 and the same `^99(?<POSNUMBER>\d{3})(?<PARAM>\d)?E$;${POSNUMBER};E` definition, the suffix makes the input 990427E. The output should still be 042, and PARAM should read "7". I'll also try the definition without the `;E` part against the plain 99042. The pattern ends in `E$`, so without the suffix there is nothing for it to match, and the call must answer false. That shows the third part is what makes the first case match, not a loose pattern.

Nothing outside the test class changes. The `@After` cleanup still empties the registry after every method, including the new login test, so its second definition cannot leak into the other tests. The class comments still describe what the file covers. Every call I use is one the file already makes: `registry.parse`, `BarcodeFormat.create(...).parse`, `getPrice`, `getOriginalReferrer`, `getPosNumber` and `parseUsingDefinition`. So the new cases rely on no API beyond what the existing tests already use.

@@ -34,19 +34,26 @@
 		FormatRegistry.sharedInstance().removeFormats();
 	}
 
+	/**
+	 * Wraps the given ParameterInformation entries in a login reply and constructs a trip manager
+	 * for it; constructing the manager is the step that fills the shared registry.
+	 */
+	private static FormatRegistry loginWith(String parameters) throws Exception
+	{
+		JSONObject login = new JSONObject("{\"Session\":{\"DatabaseUrl\":\"\",\"SessionId\":\"S1\",\"StoreLocation\":\"Store\"},"
+			+ "\"MyModuleInfo\":{\"CouponsAvailable\":false,\"ShoppingListsAvailable\":false},\"ParameterInformation\":["
+			+ parameters + "]}");
+		MDCSelfscan.createSharedInstance(RuntimeEnvironment.getApplication(), "2.5.2.1");
+		new ShoppingTripManager(new ShoppingTrip(login, null, "en", true, false), null);
+		return FormatRegistry.sharedInstance();
+	}
+
 	@Test
 	public void sessionDefinitionsParseIntoTheirBarcodeTypes() throws Exception
 	{
 		// A login reply's parameters, as the trip manager applies them to the registry.
-		JSONObject login = new JSONObject("{\"Session\":{\"DatabaseUrl\":\"\",\"SessionId\":\"S1\",\"StoreLocation\":\"Store\"},"
-			+ "\"MyModuleInfo\":{\"CouponsAvailable\":false,\"ShoppingListsAvailable\":false},\"ParameterInformation\":["
-			+ "{\"Name\":\"PriceBarcodeDefinitions1\",\"Value\":\"20XXXXXPPPPPc | X:Plu, P:Price | trim(XXXXX)\"},"
-			+ "{\"Name\":\"EndOfTicketBarcodeDefinitions1\",\"Value\":\"99PPPNNNNNNNc | P:PosNumber\"}]}");
-		MDCSelfscan.createSharedInstance(RuntimeEnvironment.getApplication(), "2.5.2.1");
-		// Only constructing the manager is needed; that step fills the registry from
-		// ParameterInformation.
-		new ShoppingTripManager(new ShoppingTrip(login, null, "en", true, false), null);
-		FormatRegistry registry = FormatRegistry.sharedInstance();
+		FormatRegistry registry = loginWith("{\"Name\":\"PriceBarcodeDefinitions1\",\"Value\":\"20XXXXXPPPPPc | X:Plu, P:Price | trim(XXXXX)\"},"
+			+ "{\"Name\":\"EndOfTicketBarcodeDefinitions1\",\"Value\":\"99PPPNNNNNNNc | P:PosNumber\"}");
 
 		// 2000123012506 against 20XXXXXPPPPPc: the X digits 00123, trimmed to 123, become the
 		// referrer, the P digits 01250 read as price 1250, and the last 6 is the check digit.
@@ -57,6 +64,7 @@
 
 		// 9904200000017 against 99PPPNNNNNNNc: the three P digits 042 give position number 42.
 		Barcode endOfTicket = registry.parse("9904200000017");
+		assertTrue(endOfTicket instanceof PositionalBarcode);
 		assertEquals(42, ((PositionalBarcode) endOfTicket).getPosNumber().intValue());
 
 		// A wrong check digit matches no spec.
@@ -68,6 +76,36 @@
 	}
 
 	@Test
+	public void severalNumberedDefinitionsOfOneKindAreEachRegistered() throws Exception
+	{
+		FormatRegistry registry = loginWith("{\"Name\":\"PriceBarcodeDefinitions1\",\"Value\":\"20XXXXXPPPPPc | X:Plu, P:Price | trim(XXXXX)\"},"
+			+ "{\"Name\":\"PriceBarcodeDefinitions2\",\"Value\":\"21XXXXXPPPPPc | X:Plu, P:Price[2] | trim(XXXXX)\"}");
+
+		// 2000123012506 still goes to the first definition, whose price has no decimals.
+		Barcode first = registry.parse("2000123012506");
+		assertTrue(first instanceof PriceEndBarcode);
+		assertEquals(1250.0, ((UnknownBarcode) first).getPrice(), 0.0);
+
+		// 2100123019991 only fits the second definition: 01999 with two decimals is 19.99.
+		Barcode second = registry.parse("2100123019991");
+		assertTrue(second instanceof PriceEndBarcode);
+		assertEquals(19.99, ((UnknownBarcode) second).getPrice(), 0.001);
+		assertEquals("123", second.getOriginalReferrer());
+	}
+
+	@Test
+	public void anEmptyRegistryFallsBackToAPlainUnknownBarcode()
+	{
+		FormatRegistry registry = FormatRegistry.sharedInstance();
+		// Start from an empty registry whatever ran before.
+		registry.removeFormats();
+
+		Barcode unknown = registry.parse("2000123012506");
+		assertSame(UnknownBarcode.class, unknown.getClass());
+		assertEquals("2000123012506", unknown.getOriginalReferrer());
+	}
+
+	@Test
 	public void aDecimalFieldKeepsItsDigitsInTheReferrerAndAnAbsentMaskedFieldIsNoMatch()
 	{
 		// 19.99 has no exact float: the referrer still reads 01999.
@@ -75,9 +113,26 @@
 		// P:Price[2] reads 01999 as 19.99, yet the referrer mask XXXXXPPPPP still prints the raw
 		// digits 00123 and 01999.
 		assertEquals("0012301999", price.getOriginalReferrer());
+		// The price itself carries the two decimals.
+		assertEquals(19.99, ((UnknownBarcode) price).getPrice(), 0.001);
 
 		// The barcode holds no Q digits, and an empty value is shorter than the mask's "12" prefix.
 		assertNull(BarcodeFormat.create(UnknownBarcode.class, "20XXXXXPPPPPc | X:Plu, P:Price, Q:Qty=12*").parse("2000123012506"));
+	}
+
+	@Test
+	public void aSpecMatchesNoCodeOfAnotherLengthPrefixOrCheckDigit()
+	{
+		String spec = "20XXXXXPPPPPc | X:Plu, P:Price | trim(XXXXX)";
+
+		// One digit short of the thirteen positions the mask describes.
+		assertNull(BarcodeFormat.create(PriceEndBarcode.class, spec).parse("200012301250"));
+		// Prefix 21 instead of 20, although the check digit is valid for the code.
+		assertNull(BarcodeFormat.create(PriceEndBarcode.class, spec).parse("2100123019991"));
+		// A wrong check digit.
+		assertNull(BarcodeFormat.create(PriceEndBarcode.class, spec).parse("2000123012505"));
+		// The fitting code still parses, so the nulls above come from the codes, not the spec.
+		assertEquals("123", BarcodeFormat.create(PriceEndBarcode.class, spec).parse("2000123012506").getOriginalReferrer());
 	}
 
 	@Test
@@ -98,6 +153,10 @@
 		expected.put("PRICE", "01250");
 		assertEquals(expected, fields.get());
 
+		// Both groups referenced, the later one first: each name still resolves to its own group.
+		assertTrue(new DefinitionParser("2000123012506").parseUsingDefinition("^20(?<PLU>\\d{5})(?<PRICE>\\d{5})\\d$;${PRICE}${PLU}", output, fields));
+		assertEquals("0125000123", output.get());
+
 		// A code the pattern does not match answers false.
 		assertFalse(new DefinitionParser("9904200000017").parseUsingDefinition("^20(?<PLU>\\d{5})(?<PRICE>\\d{5})\\d$;${PLU}", output, fields));
 	}
@@ -114,5 +173,13 @@
 		assertTrue(new DefinitionParser("99042").parseUsingDefinition("^99(?<POSNUMBER>\\d{3})(?<PARAM>\\d)?E$;${POSNUMBER};E", output, fields));
 		assertEquals("042", output.get());
 		assertEquals("", fields.get().get("PARAM"));
+
+		// With the optional digit present, PARAM carries it and POSNUMBER is unchanged.
+		assertTrue(new DefinitionParser("990427").parseUsingDefinition("^99(?<POSNUMBER>\\d{3})(?<PARAM>\\d)?E$;${POSNUMBER};E", output, fields));
+		assertEquals("042", output.get());
+		assertEquals("7", fields.get().get("PARAM"));
+
+		// Without the suffix part nothing supplies the E the pattern ends with.
+		assertFalse(new DefinitionParser("99042").parseUsingDefinition("^99(?<POSNUMBER>\\d{3})(?<PARAM>\\d)?E$;${POSNUMBER}", output, fields));
 	}
 }
